A Language always ends up with an empty dspLanguage, because no constructor accepts one, even though the field is public and takes part in equality. Let callers create a language with a real dspLanguage value. Existing ways of constructing one must behave as they do now.

The field dspLanguage is a local variable in the mask constructor, not a parameter. Bit 16 sets it to an empty string, and without that bit it is null and runs into the null check that the comment mentions. The only value that can survive construction is therefore the empty string. The header says equals and hashCode cover all seven fields, so the class treats dspLanguage as real data, yet nobody can supply it.

I want a public constructor that takes all seven values, with dspLanguage just before direction. To avoid a second copy of the defaulting, checks and assignments, I move the existing body behind a private constructor that takes both dspLanguage and the mask. The new constructor calls it with mask 0, so nothing is defaulted. Making dspLanguage assignable after construction, as locale and isoCode are, would be shorter, but it would add another field whose reassignment changes the hash. Adding a parameter to the existing mask constructor would break its callers.

The existing mask constructor hands null down for dspLanguage, which is what the else branch produces today. A caller that passes 0x33 with null for id, name and direction has bit 16 set and still gets an empty dspLanguage; mask 0 through that constructor still leaves null for the check. The two public seven-argument forms cannot be confused: one ends in a boolean and an int, the other in a String and a boolean. The header comment speaks of "the seven-argument constructor", which becomes ambiguous, so it needs rewording along with the comment on bit 16.

For a language with id "1", name "Deutsch", locale "de", isoCode "de-de", direction "ltr" and main true, the six-argument constructor gives an empty dspLanguage before and after. Passing "German" as well has no matching constructor today; afterwards the field holds "German". A test should pin down that value, the empty result for six arguments and for mask 0x33, and the rejection of a null dspLanguage both through the new constructor and through mask 0.

@@ -1,7 +1,8 @@
 /*
  * A language record from the backend in which every field is final except locale and isoCode,
- * which callers may reassign. The seven-argument constructor reads a bit mask to put defaults in
- * place of omitted arguments before the checks, and the six-argument one fixes that mask at 16.
+ * which callers may reassign. The constructors with a bit mask put defaults in place of omitted
+ * arguments before the checks; the six-argument one fixes that mask at 16, and the one that takes
+ * a dspLanguage and no mask fixes it at 0.
  * equals and hashCode cover all seven fields, so reassigning locale or isoCode changes the hash.
  */
 package app.model;
@@ -23,8 +24,17 @@
         this(id, name, locale, isoCode, direction, main, 16);
     }
 
+    /** A language with every field given, dspLanguage included. */
+    public Language(String id, String name, String locale, String isoCode, String dspLanguage, String direction, boolean main) {
+        this(id, name, locale, isoCode, dspLanguage, direction, main, 0);
+    }
+
     // Bits of mask select default values for omitted arguments.
     public Language(String id, String name, String locale, String isoCode, String direction, boolean main, int mask) {
+        this(id, name, locale, isoCode, null, direction, main, mask);
+    }
+
+    private Language(String id, String name, String locale, String isoCode, String dspLanguage, String direction, boolean main, int mask) {
         // Mask bits 1, 2 and 32 replace id, name and direction with empty strings. locale and
         // isoCode are taken as passed whatever the mask holds.
         if ((mask & 1) != 0) {
@@ -33,15 +43,12 @@
         if ((mask & 2) != 0) {
             name = "";
         }
-        String dspLanguage;
-        // dspLanguage is not a parameter: bit 16 gives it an empty string, and without bit 16 it
-        // stays null and reaches the dspLanguage check below. For example, mask 16 from the
+        // Bit 16 gives dspLanguage an empty string; without it the value passed stays and reaches the
+        // dspLanguage check below, null from the public mask constructor. For example, mask 16 from the
         // six-argument constructor keeps id, name, direction and main as passed and sets
         // dspLanguage to empty.
         if ((mask & 16) != 0) {
             dspLanguage = "";
-        } else {
-            dspLanguage = null;
         }
         if ((mask & 32) != 0) {
             direction = "";
